The screen tells the tracer each time its window gains or loses focus, but it keeps nothing from those calls. Code holding the activity therefore cannot find out how long the user has actually had it in front of them. Please make that total available in milliseconds. It should add up separate stretches of focus, include a stretch still running when the question is asked, and leave out time spent behind a dialog or another window. Changing the device clock must not distort it, and rotating the screen must not reset it. What the tracer receives stays as it is.

Today onWindowFocusChanged does two things: it lets the framework handle the change, then passes the activity and the flag to AppMethodBeat.at. The flag is then gone. Nothing on the activity records when focus arrived, so a question such as how long this screen has been in front has no answer here, even though this callback receives exactly the events needed to work it out.

The need is a running total, and window focus is the right signal for it. Resume and pause would be the other candidates, but an activity can be resumed while a dialog or the notification shade holds the focus, and the task wants that time left out. The focus callback is already overridden here, so the total can be kept where the information arrives, without bringing in further lifecycle methods just to watch for changes.

Two values are enough. One is the sum of finished stretches, focusedMillis. The other is the start of the current stretch, focusedSince, which holds NOT_FOCUSED, that is -1, while there is none. I prefer that marker to a separate boolean because a flag and a start time could drift apart, whereas a single field cannot contradict itself. Zero would be a weaker marker, since it is a legal clock reading in principle, while an uptime is never negative.

For the clock I want SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a stretch, which would make that stretch far too long or even negative. The uptime clock only moves forward. It also stands still in deep sleep, which suits a figure meant to describe somebody looking at the screen. Its readings mean nothing after a reboot, so only the accumulated duration may be saved, never the start time.

Take a concrete run. Focus arrives at uptime 5000, leaves at 8000, comes back at 20000, and someone asks at 21500. Under the present lines the tracer gets three calls and the activity remembers none of them, so there is nothing to return. With the new lines the loss at 8000 adds 3000 to the sum and clears the start, the gain at 20000 sets a new start, and getFocusedMillis returns 3000 plus 1500, which is 4500. The twelve seconds in between are not counted.

Rotation needs its own care, because the system normally destroys the activity and builds a new one, and the fields go with the old object. Saving the total in onSaveInstanceState and reading it back in onCreate covers that. The saved figure has to come from getFocusedMillis and not from the bare sum, since the state may be saved before the focus loss is delivered, and the running stretch would otherwise vanish. Continuing the example, a save at 21500 stores 4500. If the new instance gains focus at 22000 and is asked at 22400, it returns 4900.

Saving must not alter the fields. The system may save state and then keep the same instance alive, for instance when the user goes to another app and returns. If saving closed the stretch, the later focus loss would find no start and the time in between would be lost. So saving only reads, and the stretch ends in one place, the focus callback. A first launch passes a null Bundle to onCreate, so the restore has to check for that and leave the sum at zero. A Bundle without the key gives zero from getLong as well.

The callback should also tolerate uneven events. A second gain without a loss in between must keep the earlier start, or the part already elapsed would be dropped. A loss with no open stretch must do nothing, or it would subtract the -1 marker from the current time and add the whole uptime to the total. Both are single comparisons against NOT_FOCUSED, so handling them costs very little.

The existing behaviour stays put. The superclass still runs first and AppMethodBeat.at still follows it with the same two arguments, with the bookkeeping after both. In onCreate the restore sits after setContentView and before the closing trace marker, so the method still has one matching pair. The comment at the top describes what the activity does and needs a sentence about the total. The fields need no locking, as the framework makes these calls on the main thread; I will say in the comment that the total should be read there too.

A test should control the uptime clock and pin down the 4500 case, a repeated gain, a loss that comes first and leaves the total at zero, and a question asked before any focus. It should also save in the middle of a stretch, create a second instance from that Bundle and check that counting resumes from the saved figure, and then check that the first instance still counts correctly after having been saved.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout and whose touch and window-focus callbacks
- * pass through to the ByteDance applog Tracker and the Matrix AppMethodBeat tracer. Its other
+ * pass through to the ByteDance applog Tracker and the Matrix AppMethodBeat tracer. It also adds
+ * up how long its window has held focus, keeps that total across recreation and returns it from
+ * getFocusedMillis. Its other
  * public methods share no fields and need no call order. Several of them open with AppMethodBeat.i
  * and an id and close with AppMethodBeat.o and the same id. Between those calls they compare clock
  * readings and print a decoded message, hand System.out to a helper, build and rethrow an
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +26,17 @@
 import util3.StringDecoder;
 
 public class FillerActivity extends Activity {
+
+    private static final String STATE_FOCUSED_MILLIS = "focusedMillis";
+
+    // An uptime reading is never negative, so this cannot be mistaken for a start time.
+    private static final long NOT_FOCUSED = -1L;
+
+    // The sum of the finished stretches of focus, without the one that may be running.
+    private long focusedMillis;
+
+    // The uptime at which the running stretch began, or NOT_FOCUSED when there is none.
+    private long focusedSince = NOT_FOCUSED;
 
     /**
      * The clock is read once into startTime, and each condition reads it again, so the branches
@@ -156,6 +170,10 @@
         super.onCreate(savedInstanceState);
         // The number is a compiled layout resource id, passed to setContentView(int).
         setContentView(2131558870);
+        // The Bundle is null on a first launch, and the total then starts from zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         AppMethodBeat.o(52177);
     }
 
@@ -260,6 +278,35 @@
         // activity gained or lost focus.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        long now = SystemClock.uptimeMillis();
+        if (hasFocus) {
+            // A repeated gain keeps the earlier start, so no elapsed time is dropped.
+            if (focusedSince == NOT_FOCUSED) {
+                focusedSince = now;
+            }
+        } else if (focusedSince != NOT_FOCUSED) {
+            focusedMillis += now - focusedSince;
+            focusedSince = NOT_FOCUSED;
+        }
+    }
+
+    /**
+     * This returns how many milliseconds the window has held focus, including the stretch that is
+     * still running. The total survives recreation of the activity. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusedSince == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + SystemClock.uptimeMillis() - focusedSince;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before focus is lost, so the running stretch is counted here. The
+        // fields are left alone because this instance may live on after the save.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     public void spinFive() {
